Adjusting a report in these signal report fields means retyping digits. The field already selects one digit at a time: the second digit on focus, then the first digit after an overtype. But the arrow keys do nothing useful with that selection, so nudging a report from 57 to 58 needs a retype. Pressing Up or Down while a single digit is selected should raise or lower that digit by one. It should stop at 0 and 9 rather than wrap, and the same digit should stay selected so repeated presses keep working.

The class turns a plain text field into a small report editor. The text listener keeps only digits, '+' and '-', cuts the text to five characters, and turns a two-character "0d" into "d". Gaining focus selects the second digit through a deferred `selectRange`. A digit typed while exactly that second digit is selected is swallowed by the KEY_TYPED handler, and `handleDigitReplacement` rebuilds the text with the new digit, then selects the first digit. The only KEY_PRESSED handling is for SPACE, which is consumed, and the text is set back to what it was.

The gap is that the selection model is halfway to a stepper and never finishes. After focus, one digit is highlighted, and after an overtype, one digit is highlighted, yet the arrow keys reach the control untouched. In a single-line text field Up and Down do not change the text, so a one-step correction still means typing the whole digit. That is easy enough with a keyboard, but this class is all about small report edits. Stepping the highlighted digit is the natural next step, and it builds on the selection the class already sets up.

I want the step to follow the selection, not the digit's position. The overtype logic in `shouldHandleDigitReplacement` fires only when the second digit is selected. For stepping, I want it to work on whichever single digit is selected: the second one after focus, the first one after an overtype, or one the user picked by hand with shift and the arrows. So the test is simply that the selection is one character wide, lies inside the text, and covers a digit. I put that in a small predicate, `isSingleDigitSelected`, instead of reusing the second-digit search, which would wrongly exclude the first digit.

The step itself lives in a new method next to `handleDigitReplacement` and follows its pattern. It reads the current text, takes the numeric value of the selected character, adds plus or minus one, and clamps the result. Then it rebuilds the string with the same substring splice around `selectionStart`. Setting the text drops the selection, so I call `selectRange` again on the same position afterwards. That way a held key or repeated presses keep acting on the same digit.

I clamp instead of wrapping. With key auto-repeat, wrapping would let a held Up key run 8, 9, 0, 1, and the user would land on a value far from the one they wanted. Clamping makes holding the key a safe way to reach the end of the range. I keep the bounds as two named constants, `MIN_STEP_DIGIT` and `MAX_STEP_DIGIT`, at 0 and 9, so the limits are explicit and sit in one place. When the clamped value equals the current one, the method returns early without touching the text. The event is still consumed, so the key does nothing else at the limit.

The text change runs with `programmaticSelection` set, exactly as `handleDigitReplacement` does. This matters for the zero rule. If the text is "17" with the 1 selected and Down is pressed, the new text is "07". Without the flag, the listener would rewrite that to "7", the range I reselect would cover the 7 rather than the stepped digit, and the selection would break. Under the flag, "07" stays as it is, which matches how an overtype can already produce such text. The splice swaps one digit for another, so the result still passes the listener's character filter and is never longer than before. Skipping the filter therefore cannot let anything invalid in.

The key handling goes into the existing KEY_PRESSED lambda as an `else if` next to the SPACE branch, and the comment above it grows to say so. Putting it there rather than in a second handler keeps all key-press rules in one spot. When the selection is not a single digit, for example just a caret or a selection of "59", I leave the event alone. The control then behaves as it does today. Only the case that is actually handled gets consumed.

Examples under the present lines: with "59" focused and the 9 selected, pressing Up or Down leaves the text "59" and the digit unchanged. With the new lines, Down gives "58" with the 8 still selected, and a second Down gives "57". Up from "59" stays "59", since 9 is the upper bound. After typing 7 over the 9, the text is "57" with the 5 selected. Up then gives "67" with the 6 selected, and Down from "17" gives "07" with the 0 selected. A text such as "-10" with the 1 selected steps to "-00" or "-20". The sign stays untouched because only the selected character is replaced.

Beyond the handler and the new method, the class Javadoc needs a sentence about the arrow keys, because it currently lists only filtering and two-step entry. The two constants need a home next to the existing field. Nothing in the constructor or public surface changes. Callers that wrap the sent and received fields keep passing a `TextField` and get the same filtering, focus and overtype behaviour as before. The only new behaviour is what the two arrow keys do.

A test should cover several things. Focus selects the second digit, and Up and Down step it and keep it selected. Stepping stops at 0 and 9 without changing the text. After an overtype, the arrows step the first digit. A step that produces a leading zero keeps both characters and the selection. A caret with no selection or a multi-character selection leaves Up and Down unconsumed and the text unchanged. Space handling and typed-digit overtyping should behave exactly as they do now.

@@ -10,7 +10,8 @@
 /**
  * Restricts the field to at most five characters from digits, '+' and '-'. It also supports
  * two-step digit entry: gaining focus selects the second digit, and typing a digit overtypes it
- * and then selects the first digit.
+ * and then selects the first digit. While a single digit is selected, the Up and Down arrow keys
+ * raise or lower that digit by one, stopping at 0 and 9, and keep it selected.
  */
 public class RSTFieldUtils {
   private final TextField textField;
@@ -20,6 +21,12 @@
    * recurses on those updates.
    */
   private boolean programmaticSelection = false;
+
+  /** Lowest value a selected digit can be stepped down to with the Down arrow key. */
+  private static final int MIN_STEP_DIGIT = 0;
+
+  /** Highest value a selected digit can be stepped up to with the Up arrow key. */
+  private static final int MAX_STEP_DIGIT = 9;
 
   public RSTFieldUtils(TextField customTextField) {
     this.textField = customTextField;
@@ -64,13 +71,22 @@
       }
     });
 
-    // Block space within control
+    // Block space within control, and step a selected digit with the Up and Down arrow keys
     textField.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
       if (event.getCode() == KeyCode.SPACE) {
         // The existing text is kept unchanged by the space character
         final String current = textField.getText();
         event.consume();
         textField.setText(current);
+      } else if (event.getCode() == KeyCode.UP || event.getCode() == KeyCode.DOWN) {
+        int selectionStart = textField.getSelection().getStart();
+        int selectionEnd = textField.getSelection().getEnd();
+        // Only a single selected digit is stepped; any other selection or caret position leaves
+        // the key to the control's default behaviour.
+        if (isSingleDigitSelected(textField.getText(), selectionStart, selectionEnd)) {
+          event.consume();
+          handleDigitStep(event.getCode() == KeyCode.UP ? 1 : -1, selectionStart);
+        }
       }
     });
 
@@ -112,6 +128,29 @@
     }
   }
 
+  private boolean isSingleDigitSelected(String currentText, int selectionStart, int selectionEnd) {
+    return selectionStart >= 0 && selectionEnd == selectionStart + 1 && selectionEnd <= currentText.length()
+        && Character.isDigit(currentText.charAt(selectionStart));
+  }
+
+  private void handleDigitStep(int delta, int selectionStart) {
+    String currentText = textField.getText();
+    int value = Character.digit(currentText.charAt(selectionStart), 10);
+    // Clamped rather than wrapped, so holding the key stops at the end of the range.
+    int stepped = Math.max(MIN_STEP_DIGIT, Math.min(MAX_STEP_DIGIT, value + delta));
+    if (stepped == value) {
+      return;
+    }
+    // Replaces only the selected digit, for example "59" with the 9 selected and Down pressed
+    // gives "58" with the 8 still selected. This runs under the flag, so the text filter does not
+    // turn a stepped "07" into "7" and lose the selection.
+    String newText = currentText.substring(0, selectionStart) + stepped + currentText.substring(selectionStart + 1);
+    programmaticSelection = true;
+    textField.setText(newText);
+    textField.selectRange(selectionStart, selectionStart + 1);
+    programmaticSelection = false;
+  }
+
   private boolean shouldHandleDigitReplacement(String currentText, int selectionStart, int selectionEnd) {
     // Find second digit position
     int digitCount = 0;
